Several geometry helpers accept degenerate dimensions without complaint and produce broken results. A camera size with a zero width or height gets an infinite or undefined ratio and still ends up in the grouped candidates. A zero flip factor in the cell transform reset makes the transform impossible to invert, which collapses the cell on the next reset. The placeholder outlines build shapes from any size, including zero, negative or non-finite ones. Degenerate input should be left out or treated as a neutral value instead of corrupting sizes, transforms and paths.

This class mixes unrelated helpers. Three of them share one weakness: they take numeric dimensions straight from their callers and never ask whether those dimensions describe real geometry. That weakness is what I want to close. I am not touching the clamps, the content query or the launcher helpers.

Start with `groupSizesByRatio`. For every `Camera.Size` it computes `size.width * 1.0f / size.height`. If the ratio lies within 0.01 of `screenRatio`, it snaps to that value. It then files a new `CameraSize` under the ratio key. Nothing stops a size with a zero or negative side. A 1920x0 entry gives a float division by zero, so the ratio is positive infinity. A 0x0 entry gives NaN. `Float.equals` treats NaN as equal to itself, so every such entry lands together under a NaN key. Both kinds end up as candidates next to the genuine ones.

`CameraManager2` feeds the picture sizes in and picks from the map it gets back, so a bogus candidate can reach the camera setup. Drivers do not normally report such sizes. Still, the helper is the one place that turns raw sizes into ratio groups, so it should drop sizes that have no positive width and height.

For the snapping itself nothing needs to change. A NaN or infinite `screenRatio` already never passes `Math.abs(ratio - screenRatio) < 0.01f`, because the difference is NaN or infinite and the comparison is false. Such ratios simply keep their own keys. A 1920x1080 size against a screen ratio of about 1.7778 still snaps exactly as before. The only new behaviour is a `continue` for sizes with `width <= 0` or `height <= 0`, and the doc comment should say so.

`resetCellTransform` is subtler. It maps `dst` through the current transform to get the cell's place on screen. It then rebuilds the transform with `setRotate(quarterTurns * 90.0f)` followed by `preScale(flipX, flipY)`. Finally it maps the screen rect back through the inverse, but only if `invert` succeeds. The flip factors are meant to be plus or minus one.

If a caller passes 0 for either factor, which is probably an unset flip field, two things go wrong. The rebuilt transform becomes singular, and the inner `invert` fails. That leaves `dst` untouched but keeps the singular transform in place. The damage shows on the next call. Mapping `dst` through the singular transform flattens the screen rect to zero width or height. The next, valid transform then maps that flat rect back, so `dst` itself collapses.

Here is a concrete case. Take an identity transform, `dst` of (0,0,100,100), `flipX` 0, `flipY` 1 and zero turns. The first reset leaves `dst` at (0,0,100,100) with a transform that sends every x to 0. A second reset with `flipX` 1 maps `dst` to (0,0,0,100) on screen, inverts the identity, and writes (0,0,0,100) back, so the cell has lost its width for good.

I see two reasonable ways to handle the zero factor. I could reject the call outright, or I could treat a zero factor as "no flip". Rejecting would leave the transform in whatever state it had, which does not help callers that simply never set a flip. Mapping 0 to 1 keeps every valid call (±1, or any non-zero factor) exactly as it is today. It also guarantees that the rebuilt transform is invertible.

I deliberately do not normalise other factors to their sign. A caller passing a magnitude other than one would then see a different scale, and nothing asks for that.

The second half of the fix covers a transform that arrives already singular. This probably happens only after an earlier zero factor, or if the matrix was set elsewhere. In that state the old transform gives no trustworthy screen position for the cell. Mapping through it is exactly what collapses `dst`. So I check invertibility of the incoming transform first. I still rebuild it from the given turns and flips. But if it was singular, I keep `dst` as it is instead of mapping through it.

The existing inner `invert` check stays. With non-zero factors and a pure rotation it always succeeds, but it costs nothing and protects against odd factors. `ImageGridView` passes the grid's transform and destination rect directly, so the signature must not change, and it does not.

The path outlines `C`, `D`, `E`, `F`, `H`, `I` and `J`, plus the private `polygon`, scale fixed fractions of `size` into the path. With a size of 0, every point lands on the origin and each call appends an empty contour. With a negative size, all coordinates are mirrored into negative space, outside the size x size box the comment promises. In `D`'s case the circle gets a negative radius. With NaN or infinity, non-finite coordinates go straight into the path, where they poison its bounds.

`IconShape` calls these with its own `size` field, which is probably derived from layout and could be zero before measurement. I want a size that is not a positive, finite number to add nothing to the path. The path should stay exactly as the caller handed it in. Throwing would be harsher than the drawing code needs, and clamping to some minimum would invent a size nobody asked for.

I add one private check, `size > 0f && !Float.isInfinite(size)`. NaN fails the first comparison, so it is covered too. Each public outline method starts by returning early when the check fails. `polygon` gets the same guard, because it divides the work for four of the shapes and any future caller should get the same protection. The shared comment above the outlines should state the new rule. For valid sizes, every outline computes exactly the same coordinates as now.

A test should pin down several things. Grouping a list that contains 1920x1080, 1920x0 and 0x0 should yield only the 1920x1080 entry, snapped to the screen ratio. Resetting with `flipX` 0 should leave a transform that can be inverted and a `dst` unchanged from its input. Two consecutive resets, zero factor first, should keep `dst` at (0,0,100,100). An outline called with 0, -10 or NaN should leave an empty path empty, while a size of 100 should still give `C` a rectangle from 20 to 80.

@@ -48,10 +48,16 @@
 		return min < 0f ? limited : Math.max(min, limited);
 	}
 
-	/** Camera sizes grouped by width/height ratio; ratios within 0.01 of screenRatio share that key. */
+	/**
+	 * Camera sizes grouped by width/height ratio; ratios within 0.01 of screenRatio share that key.
+	 * Sizes without a positive width and height have no usable ratio and are left out.
+	 */
 	public static HashMap groupSizesByRatio(List<Camera.Size> sizes, float screenRatio) {
 		HashMap<Float, ArrayList<CameraSize>> groups = new HashMap<>();
 		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
 			float ratio = size.width * 1.0f / size.height;
 			if (Math.abs(ratio - screenRatio) < 0.01f) {
 				ratio = screenRatio;
@@ -125,12 +131,21 @@
 	/**
 	 * Rebuilds a cell transform (drawing space to screen: rotate by quarter turns, then scale by the
 	 * flip factors) and moves dst so the cell keeps its place on screen under the new transform.
+	 * A flip factor of 0 counts as 1 (no flip), so the rebuilt transform can always be inverted. When the
+	 * old transform cannot be inverted, the cell has no trustworthy place on screen and dst is kept as it is.
 	 */
 	public static void resetCellTransform(Matrix transform, int flipX, int flipY, int quarterTurns, Rect dst) {
+		Matrix previousInverse = new Matrix();
+		boolean placed = transform.invert(previousInverse);
 		RectF screen = new RectF(dst);
-		transform.mapRect(screen);
+		if (placed) {
+			transform.mapRect(screen);
+		}
 		transform.setRotate(quarterTurns * 90.0f);
-		transform.preScale(flipX, flipY);
+		transform.preScale(flipX == 0 ? 1 : flipX, flipY == 0 ? 1 : flipY);
+		if (!placed) {
+			return;
+		}
 		Matrix inverse = new Matrix();
 		if (transform.invert(inverse)) {
 			inverse.mapRect(screen);
@@ -139,35 +154,65 @@
 	}
 
 	// Placeholder outlines (one plain shape each) of the path icons, inside a size x size box.
+	// A size that is not a positive, finite number adds nothing and leaves the path as it was.
 	public static void C(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		path.addRect(0.2f * size, 0.2f * size, 0.8f * size, 0.8f * size, Path.Direction.CW);
 	}
 
 	public static void D(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		path.addCircle(0.5f * size, 0.5f * size, 0.3f * size, Path.Direction.CW);
 	}
 
 	public static void E(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		polygon(path, size, 3);
 	}
 
 	public static void F(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		polygon(path, size, 5);
 	}
 
 	public static void H(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		polygon(path, size, 6);
 	}
 
 	public static void I(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		path.addOval(0.15f * size, 0.3f * size, 0.85f * size, 0.7f * size, Path.Direction.CW);
 	}
 
 	public static void J(Path path, float size) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		polygon(path, size, 4);
 	}
 
+	/** True for a box size an outline can be drawn in: positive and finite (NaN fails the comparison). */
+	private static boolean isOutlineSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
 	private static void polygon(Path path, float size, int sides) {
+		if (!isOutlineSize(size)) {
+			return;
+		}
 		float radius = 0.35f * size;
 		for (int i = 0; i < sides; i++) {
 			double angle = -Math.PI / 2 + 2 * Math.PI * i / sides;
